Photos taken in portrait on a phone often come in sideways or upside down in the blender and crop screens. The file stores its pixels in sensor order and marks the correct orientation only in its EXIF metadata, which the loaders ignore. Pictures should be decoded upright, as a gallery shows them, so that crops and blends apply to the picture the user actually sees.

Today loadScaledBitmap reads the bounds, picks a power-of-two sample size and decodes with BitmapFactory. It then shrinks with resizeBitmap only if a side exceeds maxSize, and returns the result. BitmapFactory hands back the pixels in the order they are stored and never looks at the EXIF orientation tag. Cameras usually store a portrait shot as a landscape buffer tagged as rotated 90 degrees, so that buffer is exactly what reaches the caller. The crop screen and the base-image loader both go through loadScaledBitmap, and loadBitmap builds on it, so every entry point shows such a photo on its side.

I want to fix this once, at the end of loadScaledBitmap, by reading the tag with the platform's ExifInterface and rotating the already-scaled bitmap with a Matrix. Rotating after the scaling, not before, means the matrix works on the smaller bitmap. Since a rotation by a multiple of 90 degrees keeps the longer side the same length, the maxSize guarantee still holds. The bounds pass needs no change because the sample-size loop uses Math.max of outWidth and outHeight, which does not care which side is which. Doing it here instead of in loadBitmap matters. The crop screen probably picks its fractions on a bitmap from loadScaledBitmap, and loadBitmap applies those fractions to another loadScaledBitmap result. Both must be upright, or the crop would land on the wrong region.

The helper handles the rotate-90, rotate-180 and rotate-270 tags. Any other value, including a missing tag and the mirrored or transposed variants, returns the bitmap untouched. Supporting flips would need a scale in the matrix as well, and those tags are rare from phone cameras, so I leave that out for now. If the file cannot be read for EXIF, the IOException is printed, as saveImage already does, and the bitmap comes back unrotated. A bad tag therefore never costs the user the picture. When no rotation is needed, the same object is returned, so no extra copy is made.

Take a portrait photo stored as 4000x3000 with the rotate-90 tag, on a screen whose longer side is 2340. 4000/2 = 2000 is below 2340, so sampleSize stays 1. The decoded 4000x3000 is fitted to 2340x1755 and returned like that, lying on its side. With the change, the same call gives 1755x2340, upright. In loadBitmap, fractions 0.1, 0.2, 0.5, 0.5 then give left 175, top 468, width 877, height 1170, all measured on the upright image. A landscape photo with no orientation tag gives exactly what it gives now.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. A test should decode a small JPEG carrying each rotation tag and check that width and height swap for 90 and 270 and stay the same for 180. It should also check that an untagged file comes back with the old dimensions and no exception.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,11 +93,39 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Only shrinks; a bitmap already within maxSize is returned as decoded.
+        // Only shrinks; a bitmap already within maxSize keeps its decoded size.
         if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
             bitmap = resizeBitmap(bitmap, maxSize, maxSize);
         }
-        return bitmap;
+        // Turning by a quarter or half keeps the longer side, so the result stays within maxSize.
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation tag asks. A file without a rotation
+     * tag, or one whose tags cannot be read, gives the bitmap back unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
